When a picture fails to load, an adapter can only hide its view or leave it as it was, so rows either collapse or risk keeping an unrelated picture. Let adapters opt in to showing their blank image instead, with existing adapters behaving as they do now.

The failed callback has a single outcome to offer. If the view's tag still equals the failed URL and mHideImageOnFailedLoad is true, the view goes to GONE; if the flag is false, nothing happens. GONE takes the view out of layout, so a tiled row can lose its picture area. Leaving the view alone means a recycled one may still carry whatever it displayed before, depending on what the loader does with it. The adapter already owns mBlankImage, documented as the stand-in for an empty URL, yet a URL that turns out to be broken never gets it.

I want a separate boolean that defaults to false, rather than a new meaning for mHideImageOnFailedLoad set to false. Adapters that turn hiding off today get an untouched view, and that has to hold. Making the blank image automatic whenever mBlankImage is set would also change adapters that only supply it for empty URLs. The new option takes precedence over hiding, because hiding defaults to true and an adapter would otherwise have to set two flags to get one result.

If the option is on but mBlankImage is null, there is nothing to show, so the callback falls through to the existing hide flag. The tag comparison has to guard both outcomes, so a late failure for a URL the view no longer shows cannot put a blank over the newer picture. The blank branch also sets VISIBLE, since an earlier failure may have left the view at GONE. The comments on mBlankImage and mHideImageOnFailedLoad need to reflect the new case.

Take a view tagged "a.jpg" whose load fails, with mBlankImage set and hiding at its default. At present it becomes GONE; with the option on it becomes VISIBLE with the blank drawable, and with the option off it still becomes GONE. If the tag is "b.jpg" when "a.jpg" fails, nothing changes either way. A test should pin those cases, plus the null mBlankImage fallback.

@@ -34,14 +34,20 @@
 	protected Handler mHandler;
     protected Typeface mTypeface;
     /**
-     * Shown instead of a network image when the URL is empty.
+     * Shown instead of a network image when the URL is empty, and also after a failed load when
+     * mShowBlankImageOnFailedLoad is set.
      */
     public Drawable mBlankImage;
     /**
      * When true, a view whose image fails to load is hidden with GONE; when false it stays as it
-     * was.
+     * was. Not consulted when mShowBlankImageOnFailedLoad puts the blank image in the view.
      */
     public boolean mHideImageOnFailedLoad = true;
+    /**
+     * When true, a view whose image fails to load shows mBlankImage and stays in the layout. Has
+     * no effect while mBlankImage is null.
+     */
+    public boolean mShowBlankImageOnFailedLoad = false;
     public InfinityProApplication application;
 
     public Adapter_Basic(InfinityProApplication _application) {
@@ -85,8 +91,14 @@
                         @Override
                         public void failed(String _url) {
                             try {
-                                if (imageView != null && imageView.getTag().equals(_url) && mHideImageOnFailedLoad) {
-                                    imageView.setVisibility(View.GONE);
+                                if (imageView != null && imageView.getTag().equals(_url)) {
+                                    if (mShowBlankImageOnFailedLoad && mBlankImage != null) {
+                                        // VISIBLE undoes a GONE left by an earlier failed load.
+                                        imageView.setImageDrawable(mBlankImage);
+                                        imageView.setVisibility(View.VISIBLE);
+                                    } else if (mHideImageOnFailedLoad) {
+                                        imageView.setVisibility(View.GONE);
+                                    }
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
